The web page entries and the entries that open a screen each prepare their launch separately, including the extra that turns the home icon into a back button. Have that rule stated once, so the two kinds cannot drift apart, with every entry opening exactly as today.

Two places build an Intent from the fragment's activity and a target class, then put EXTRA_HOMEICON_AS_BACKBUTTON with the value true: the click listener for web pages and start. Nothing ties them together. If the name or value of that extra changes in one place only, one group of entries silently loses its back button while the other keeps it, and the compiler has nothing to say about it.

What the two paths share is only the preparation. The launch differs on purpose: web pages go out through fragment.startActivity without a request code, while start uses the activity's startActivityForResult so that the result reaches the activity. Sending web pages through start would look shorter, but it would give them a request code and a different launcher, and start has no room for the URL and title extras. So I put only the common preparation into a small private method that returns the Intent, and leave each launch where it is. A constant for the extra's name would fix the spelling but still leave the rule written twice.

For a web page, the Intent today targets WebViewActivity and carries the back button extra as true, then the URL and the title; afterwards it holds the same three extras, set in the same order. For start called with some screen class and request code 1, the activity receives an Intent for that class with the one extra, and code 1, both before and after. The only small difference is that start asks the fragment for its activity twice instead of once, within the same click, which should yield the same object. A detached fragment still fails at the click, as it does now.

The public methods keep their signatures, so the settings fragment that drives this builder needs no change. A test worth having clicks one entry of each kind and checks the target class, the back button extra and the launch route: a request code on the activity for a screen, a plain start from the fragment for a web page, along with its URL and title.

@@ -172,8 +172,7 @@
 		preference.setOnPreferenceClickListener(p -> {
 			// Web pages are started from the fragment without a request code, unlike the activity
 			// entries.
-			final Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-			intent.putExtra("EXTRA_HOMEICON_AS_BACKBUTTON", true);
+			final Intent intent = createIntent(WebViewActivity.class);
 			intent.putExtra("EXTRA_INTENT_URL", getString(urlId));
 			intent.putExtra("EXTRA_INTENT_TITLE", getString(titleId));
 			fragment.startActivity(intent);
@@ -184,11 +183,18 @@
 
 	/** Started by the settings screen itself, so that it hears the answer. */
 	private void start(Class<? extends Activity> screenClass, int requestCode) {
-		final Activity activity = fragment.getActivity();
-		final Intent intent = new Intent(activity, screenClass);
-		intent.putExtra("EXTRA_HOMEICON_AS_BACKBUTTON", true);
 		// Started from the activity, not the fragment, so the activity's onActivityResult receives
 		// requestCode.
-		activity.startActivityForResult(intent, requestCode);
+		fragment.getActivity().startActivityForResult(createIntent(screenClass), requestCode);
+	}
+
+	/**
+	 * The intent for any screen opened from an entry, web pages included; the home icon of the
+	 * opened screen acts as a back button.
+	 */
+	private Intent createIntent(Class<? extends Activity> screenClass) {
+		final Intent intent = new Intent(fragment.getActivity(), screenClass);
+		intent.putExtra("EXTRA_HOMEICON_AS_BACKBUTTON", true);
+		return intent;
 	}
 }
